The login calls send whatever they are given, even when a required value is null or empty. A login with a blank phone or password still goes out as a request, and the caller learns of the mistake only from whatever comes back. Login calls that lack a required value should fail through the Single they already return, without contacting the server. The error should be an IllegalArgumentException that says which login call it was and names every missing value, but never shows what was supplied. Complete logins and optional values must behave as they do today.

The comment on loginByPhone says it plainly: the method sends two keys, does no local check of format or emptiness, and what the caller passes goes out as given. The body matches. It puts phone and password into the map and hands that map straight to the HttpBuilder chain. The other login methods have the same shape: they fill params, then go to url, params and build with nothing in between that looks at the values.

The cause is that the required parameters rest on a promise nobody checks. A blank form field is an ordinary thing for a login screen to produce, and an empty string satisfies a non-null annotation anyway. So a mistake that is fully known on the device becomes a network round trip, and its explanation depends on what the server chooses to say. The server probably rejects such a login, but its wording is unlikely to name the client call or the argument that was left blank.

I want the failure to arrive where login failures already arrive, which is the returned Single. Throwing from the method body would be shorter, but a caller that handles errors only in its subscriber would then get an exception on the calling thread, probably as a crash. Single.error keeps one channel for failure and leaves every signature alone. Single is already the return type here, so nothing new has to be imported.

The check reads the params map after it is filled, not the arguments one by one. That lets one private helper, findMissing, serve all five login methods: each passes its own name, the map and the keys it cannot do without. The names in the error are then the same keys that would have gone on the wire, so message and request cannot drift apart. The alternative is an if for each argument in each method, which repeats the wording nine times and tends to stop at the first problem.

Reporting every missing key at once matters for a form with two blank fields. Take loginByPhone("", ""). Today the map holds phone and password, both empty, and a request is built from it. With the check, the returned Single fails with an IllegalArgumentException reading "loginByPhone: missing or empty phone, password". With loginByPhone("123", "") the text is "loginByPhone: missing or empty password". The value 123 does not appear, because the helper appends only keys.

A complete call such as loginByPhone("123", "abc") takes the same route as before. findMissing looks up both keys, finds text under each, returns null, and the method goes on to the same path, the same map and the same bean class. The helper only reads the map, so the parameters that reach the builder are exactly the ones put there. I keep that property on purpose, since this should not alter any request that is still sent.

I define missing narrowly, as null or zero-length. A password made of spaces still goes out, and so does a phone in an odd format. Trimming or format rules would be decisions about what the server accepts, and this class has no basis for making them. The comment on loginByPhone therefore still says that format is unchecked, and now adds that an empty phone or password fails before a request is built.

loginByTripartite needs a little more thought because it mixes required and optional parameters. Its required ones are thirdType and thirdId, described today as always sent. thirdType is a number, so the helper works on Object and compares the string form, which means any non-null number passes and only null is caught. registerType, inviteCode and openId are not in the list of required keys. An openId that is empty but not null is still put in the map as it is now, and its absence does not cause a failure.

The one assumption I would confirm there is that no caller passes an empty thirdId and relies on openId alone to identify the user. Since thirdId is described as always sent while openId is conditional, that is probably not a supported login, but it still has to be checked against the callers. The same goes for error handlers: any that cast the failure to a network exception type need to cope with an IllegalArgumentException as well.

There is a small timing difference to know about. Single.error delivers its failure on subscription, on the subscribing thread unless the caller moves it, whereas a real request probably answers later and elsewhere. The exception object itself is created when the login method is called, so its stack trace points at the code that passed the blank value, which is the useful place. Subscribing again to the same Single gives the same error, and that is right because the arguments have not changed.

Three comments become inaccurate and need to follow the behaviour. The overview at the top describes methods as filling a map and passing it on, so it has to say that the login methods may stop first. The loginByPhone comment loses its claim about emptiness. The loginByTripartite comment can no longer call thirdType and thirdId always sent without saying what happens when they are absent.

Tests should pin the message for one blank value and for two, in the order the keys are declared, and should cover null as well as empty. For loginByTripartite, a null thirdType with a filled thirdId should name only thirdType, and a call with both present but a null openId should not be rejected. loginByPhoneCode, loginByAccount and loginByDypns each deserve one case, mainly to confirm that the method name and keys in the text are their own. A test should also assert that calling with blanks does not throw, and that the error appears only to the subscriber.

@@ -4,7 +4,9 @@
  * copies its arguments into a new HashMap and adds optional values only when present. It then
  * passes the map and a path constant to an HttpBuilder chain. resetPassword and logout finish with
  * buildOptional and yield a Single of Optional, and their bean classes declare no fields. The
- * other methods finish with build and the bean type. The class keeps no mutable state, so the
+ * other methods finish with build and the bean type. The login methods first check that their
+ * required values are present; if not, they build no request and return a Single that fails with
+ * an IllegalArgumentException naming the missing ones. The class keeps no mutable state, so the
  * calls need no particular order.
  */
 package com.evdarex.datacenter.http.modules.base.user.registerAndVerify;
@@ -139,8 +141,34 @@
     }
 
     /**
-     * Sends exactly two keys and does no local check of format or emptiness; what the caller
-     * passes goes out as given.
+     * Returns the error for a login call whose required values are not all present, or null when
+     * they are. A value counts as missing when it is null or empty. The message lists every missing
+     * key in the order given and never contains a value, since these are credentials.
+     */
+    @Nullable
+    private static IllegalArgumentException findMissing(
+            @NonNull String method,
+            @NonNull Map<String, Object> params,
+            @NonNull String... requiredKeys) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException(method + ": missing or empty " + missingKeys);
+    }
+
+    /**
+     * Sends exactly two keys and does no local check of format. An empty phone or password fails
+     * the returned Single before any request is built; anything else goes out as given.
      */
     public static Single<LoginByPhoneBean> loginByPhone(
             @NonNull String phone,
@@ -150,6 +178,12 @@
         params.put("phone", phone);
         params.put("password", password);
 
+        IllegalArgumentException missing =
+                findMissing("loginByPhone", params, "phone", "password");
+        if (missing != null) {
+            return Single.error(missing);
+        }
+
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_PHONE)
                 .params(params)
@@ -167,6 +201,12 @@
         params.put("phone", phone);
         params.put("code", code);
 
+        IllegalArgumentException missing =
+                findMissing("loginByPhoneCode", params, "phone", "code");
+        if (missing != null) {
+            return Single.error(missing);
+        }
+
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_PHONE_CODE)
                 .params(params)
@@ -184,6 +224,12 @@
         params.put("account", account);
         params.put("password", password);
 
+        IllegalArgumentException missing =
+                findMissing("loginByAccount", params, "account", "password");
+        if (missing != null) {
+            return Single.error(missing);
+        }
+
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_ACCOUNT)
                 .params(params)
@@ -191,8 +237,8 @@
     }
 
     /**
-     * thirdType and thirdId are always sent, registerType only when not null, and inviteCode only
-     * when not null or empty.
+     * thirdType and thirdId are required, and a call without them fails before any request is
+     * built. registerType is sent only when not null, and inviteCode only when not null or empty.
      */
     public static Single<LoginByTripartiteBean> loginByTripartite(
             @NonNull Integer thirdType,
@@ -216,6 +262,12 @@
             params.put("openId", openId);
         }
 
+        IllegalArgumentException missing =
+                findMissing("loginByTripartite", params, "thirdType", "thirdId");
+        if (missing != null) {
+            return Single.error(missing);
+        }
+
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_TRIPARTITE)
                 .params(params)
@@ -259,6 +311,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("loginToken", loginToken);
 
+        IllegalArgumentException missing =
+                findMissing("loginByDypns", params, "loginToken");
+        if (missing != null) {
+            return Single.error(missing);
+        }
+
         return HttpBuilder.newInstance()
                 .url(PATH_LOGIN_BY_DYPNS)
                 .params(params)
